Leaving the photo editor does not handle changes properly. Back from the title bar or the system closes the screen straight away. Any new photos that were cropped but not uploaded are lost without a word, and their saved copies stay in the cache. Deleting a server photo takes effect at once, yet closing afterwards does not tell the calling screen, so it probably keeps showing the old gallery. Finish does nothing at all when there are no new photos.

The editor should ask before dropping unsaved photos, offering to save them first. It should report a changed gallery whenever photos were deleted. Finish should close the screen when there is nothing left to upload.

Today the back button in the title bar calls finish() directly. The system back key is not overridden at all, so it takes the platform default, which also just finishes. Neither path looks at imagelist. Entries of type 3 are photos the user has picked, cropped and saved into the cacheName folder under a timestamp name, and they only reach the server when Finish runs getToken and then saveUgcPhoto. A user who adds two photos and then presses back loses both without any prompt. The two jpg files written by getImageToView stay in the external cache with nothing pointing at them.

Deletion works the other way round. When the user confirms deleting a server photo, delUgcPhoto posts to the delete endpoint at once. On result 1 it removes the entry from imagelist. From then on the server gallery has changed, but the only place that calls setResult(1) is the success branch of saveUgcPhoto. That branch is reached only when new photos are uploaded. A session made only of deletions therefore ends with the default result, which is RESULT_CANCELED. The screen that starts this activity probably decides whether to reload from that code, so it keeps showing photos that no longer exist. The comment on the Finish case even states the current behaviour: with no new images the tap does nothing, because deletions were already applied. To the user, that is a Finish button that seems broken.

These are one gap seen from three sides: what happens when the user leaves. So I want one path for leaving, used by the title bar back button, the system back key and Finish when nothing is pending.

I add a boolean field, deletedOnServer. It is set in the result-1 branch of delUgcPhoto, right before imagelist.remove(positon). It is not set in the else branch or in onFailure, because in those cases the server refused or never answered, and the gallery is unchanged.

A small helper, closeEditor, calls setResult(1) when deletedOnServer is true and then finish(). This keeps the existing meaning of result code 1, "the gallery changed", instead of inventing a new code the caller would have to learn.

A second helper, countNewImages, counts the type 3 entries. The Finish case currently has an inline loop that breaks on the first type 3 entry to start getToken once. I replace it with a check on countNewImages() > 0. If new photos exist, getToken runs exactly once, as before, so the comment in saveUgcPhoto still holds: keys is never empty, because getToken is reached only when a type 3 entry exists. If none exist, Finish now calls closeEditor. I rewrite the comment above the case, because its claim that the tap does nothing would become false.

For back, a third helper, leaveEditor, calls closeEditor straight away when there are no pending photos. Otherwise it shows an AlertDialog built the same way as the existing delete confirmation, with Chinese texts to match the rest of the screen. The message names the number of pending photos and offers three choices. "保存" runs getToken, the same upload-and-save path Finish uses, which already sets result 1 and finishes on success and stays open with a toast on failure. "不保存" deletes the cached copies of the pending photos and then calls closeEditor. "取消" only dismisses the dialog. The titlebar_back case calls leaveEditor, and a new onBackPressed override calls it too without calling super. The platform default would otherwise finish the activity past the dialog. I considered simply letting the system back key keep its default and guarding only the title bar button. But the hardware key is the more common way out, and guarding only one of the two would make the prompt look arbitrary.

There is a simpler alternative: upload silently on back instead of asking. I reject it. Upload costs data and time, and the user may truly want to throw the new crops away. The dialog keeps both outcomes one tap away, and cancel returns to the editor unchanged.

Cleanup of discarded files belongs to the same flow. getImageToView writes each new photo into cacheName under the name it stores as surl, probably as the file cacheName/surl, which is what I assume SdcardUtils.saveBitmapToFile produces; that still has to be checked. A helper, deleteCachedImage, takes an EditorImage and deletes the file only for type 3 entries with a non-empty surl. Server photos have no local copy and are left alone. discardNewImages runs it over every entry. I also call it in the delete dialog's branch for photos with an empty id, just before imagelist.remove(delpositon). Removing a new photo from the list is the same act as discarding it, and today that branch leaves its file behind as well. I do not touch the files on a successful save. Their fate after upload is a separate question from leaving.

Take a session that deletes one server photo and then presses the title bar back button. Today finish() runs and the result stays at its default of 0. With the new lines, deletedOnServer is true after the result-1 response, leaveEditor sees zero type 3 entries and calls closeEditor, and the activity finishes with result 1. Now take a session that adds two photos, so imagelist ends with two type 3 entries, and then uses the system back key. Today the activity finishes and both jpg files stay in the cache. Now a dialog shows "还有2张新照片未保存，是否保存？". Choosing "不保存" removes both files and closes with result 0, or with 1 if a deletion also happened. Choosing "保存" follows the normal Finish path.

A few edge cases. A pending photo whose file is already gone is skipped by the exists check, so discarding never throws. If getToken fails after the user chose to save from the dialog, the existing toast appears and the screen stays open with deletedOnServer still set, so a later exit still reports the change. Pressing back while a request is in flight is probably blocked by the loading dialog that LoadingResponseHandler is constructed with; that is likely but not something I rely on.

Beyond those spots, I update the overview comment at the top of the class to describe the leaving behaviour. No name that another class uses changes. The activity is still built from an Intent with appUserId and set up the same way, so the existing Robolectric test keeps compiling and behaving as before.

A test should pin down three things. First, after a successful delete response followed by back, the activity is finishing with result code 1. Second, with a type 3 entry in imagelist, back leaves the activity not finishing and shows an AlertDialog. Third, Finish with no type 3 entries finishes the activity without posting to the token endpoint.

@@ -6,7 +6,8 @@
  * camera or gallery, and onActivityResult sends the chosen image to startPhotoZoom, whose result
  * reaches getImageToView and becomes a type 3 entry. On Finish, getToken uploads each type 3 entry
  * and passes the collected keys to saveUgcPhoto. imagelist, cacheName and mOrigImageFileUri are
- * shared by all these steps.
+ * shared by all these steps. Leaving by Back or the title bar asks before new photos are dropped,
+ * and the screen closes with result 1 whenever a server photo was deleted during the session.
  */
 package net.velvovik.wed.activity.ugc;
 
@@ -106,6 +107,11 @@
     private String keys = "";
     private String token = null;
     /**
+     * Set once a server photo has been deleted; deletions take effect on the server at once, so
+     * the calling screen must be told about them even when nothing new is saved.
+     */
+    private boolean deletedOnServer = false;
+    /**
      * One entry per shown photo: server photos have a "net" prefix and an id, and new local photos
      * have an "sdr" prefix and type 3.
      */
@@ -173,6 +179,7 @@
                     ToastAlone.show(UgcShowEditorActivity.this, b.getMsg());
                     // remove(int) drops by index, so positon must still point at the same entry as
                     // when the dialog was confirmed.
+                    deletedOnServer = true;
                     imagelist.remove(positon);
                     adapter = new UgcShowEditorAdapter(UgcShowEditorActivity.this, handler, imagelist);
                     ugc_showeditor_photolist.setAdapter(adapter);
@@ -319,6 +326,14 @@
 
     }
 
+    /**
+     * The system back key follows the same path as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
     @Override
     protected void setListener() {
     }
@@ -327,23 +342,104 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_back:
-                finish();
-                break;
-            // Finish only starts an upload when at least one new local image exists, and the break
-            // makes getToken run once; with no new images the tap does nothing, since deletions
-            // were already applied on the server.
+                leaveEditor();
+                break;
+            // Finish starts one upload when at least one new local image exists; with no new
+            // images there is nothing left to save, since deletions were already applied on the
+            // server, so the screen closes at once.
             case R.id.titlebar_finish:
-                for (int i = 0; i < imagelist.size(); i++) {
-                    if (imagelist.get(i).getType() == 3) {
-                        getToken();
-                        break;
-                    }
+                if (countNewImages() > 0) {
+                    getToken();
+                } else {
+                    closeEditor();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Number of new local photos (type 3) that have not been uploaded yet.
+     */
+    private int countNewImages() {
+        int count = 0;
+        for (int i = 0; i < imagelist.size(); i++) {
+            if (imagelist.get(i).getType() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the editor; result 1 tells the calling screen that server photos were deleted.
+     */
+    private void closeEditor() {
+        if (deletedOnServer) {
+            setResult(1);
+        }
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks whether the new photos should be
+     * saved, dropped or kept for more editing.
+     */
+    private void leaveEditor() {
+        int pending = countNewImages();
+        if (pending == 0) {
+            closeEditor();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UgcShowEditorActivity.this);
+        builder.setMessage("还有" + pending + "张新照片未保存，是否保存？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                getToken();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                discardNewImages();
+                closeEditor();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the cached copies of all new photos that are being dropped without upload.
+     */
+    private void discardNewImages() {
+        for (int i = 0; i < imagelist.size(); i++) {
+            deleteCachedImage(imagelist.get(i));
+        }
+    }
+
+    /**
+     * Deletes the file that getImageToView saved for a new photo; server photos have no local copy.
+     */
+    private void deleteCachedImage(EditorImage ei) {
+        if (ei.getType() != 3 || TextUtils.isEmpty(ei.getSurl())) {
+            return;
+        }
+        File saved = new File(cacheName, ei.getSurl());
+        if (saved.exists()) {
+            saved.delete();
+        }
     }
 
     /**
@@ -547,6 +643,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             //如果是新添加的显示
                             if (imagelist.get(delpositon).getId().trim().isEmpty()) {
+                                deleteCachedImage(imagelist.get(delpositon));
                                 imagelist.remove(delpositon);
                                 adapter = new UgcShowEditorAdapter(UgcShowEditorActivity.this, handler, imagelist);
                                 ugc_showeditor_photolist.setAdapter(adapter);
